In selection mode, the user's own messages that failed to send show a failed icon, but tapping it does nothing for the message. The user has to leave selection mode to try again.

Let the host screen optionally supply resend handling, so that a tap on the failed icon hands over the failed message. The host must be able to refuse. If it accepts, the row should show as sending straight away, even after scrolling, until a newer status arrives. Existing callers that supply nothing must keep today's behaviour, including how taps on the icon are treated.

The bind method reads model.status and switches two views. SENDING shows loading, FAILED shows fail, and every other status hides both. The fail icon is only ever made visible or hidden here. The creation method wires the checkbox limit and nothing else, so the icon has no action of its own. This adapter is the right place for a resend action, because it draws the sending state of the user's own messages and already knows which rows have failed.

The adapter should not send anything itself. Sending needs a conversation, a client and error handling, and those belong to the host. I therefore want an optional constructor parameter, onResend, which receives the Message and returns a Boolean. A callback returning Unit would be simpler, but the adapter could not tell an accepted resend from a refused one, for example when the host is offline. It would then either leave the icon active and invite a second send, or show progress for something that never started.

SelectMessageAdapter creates this adapter with only selectMsgListener, so the new parameter has to default to null. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code. The click listener must be attached only when a callback is present. setOnClickListener makes a view clickable, and a clickable icon would consume taps that today can pass through to the row. With a callback, a tap on the icon is deliberately a resend request and not a tap on the row.

The listener can be attached once per holder at creation, in the same way as the checkbox limit. It then needs to know which item the holder currently displays, so bind stores the model on the holder. The alternative is to set a new listener in every bind, but that allocates an object each time and departs from the split that the comment in the creation method describes. The model in turn needs the Message to hand over. Its update method receives that message but copies only the text out of it, so I keep the reference there. I keep it for every non-null message, not just for TextMessage, because a failed message of another type can be sent again too.

Changing the two views after a tap is not enough. If the row scrolls away and is bound again while model.status is still FAILED, the icon would come back and the user could send the message twice. The accepted state therefore has to live on the model, as a resending flag that bind consults. The flag must also end reliably. A non-null message passed to update clears it, since that message brings newer information. Bind clears it too whenever the status is no longer FAILED, which covers code that sets status directly. I assume that the superclass update copies the sent status from the message, which is probably so but should be checked.

The order inside the tap handler matters. The host may update the model synchronously inside the callback, for instance when sending fails at once. If I set the flag after the callback returned true, it would overwrite that newer result and leave the row showing progress. So I set the flag first, drop it if the callback returns false, and show progress only if the flag is still set afterwards. A tap while the flag is set is ignored, and so is a tap on a model that never received a message.

Take a model with status FAILED and the content "hello". Under the present lines, bind hides loading and shows fail, and a tap on the icon triggers no action of its own. Under the new lines, with a callback that returns true, the tap passes the message on, sets resending to true, shows loading and hides fail. A second bind with the status still FAILED shows loading again. With a callback that returns false, resending goes back to false and fail stays visible.

The switch over the status is now needed from both bind and the tap handler, so I move it into a private showStatus function and leave its three branches alone. The comment about recycled holders moves with it, because it describes that switch. The header comment should mention the callback as well. The new properties on the model and the holder are internal, since nothing outside this module has a reason to set them.

A test should pin down that fail is not clickable when no callback is passed, and that the callback receives the message of the item currently bound after a holder has been recycled. It should cover a true and a false result, a rebind while the status is still FAILED, and an update with a FAILED message after an accepted resend, which must bring the icon back. It should also include a callback that calls update before returning true, because that case depends on the order in the handler.

@@ -3,7 +3,8 @@
  * avatar. Holders are inflated from the self select layout, and the checkbox limit is wired once
  * per holder. Each bind sets the text, applies the checked state through SelectMessageBinder, and
  * shows a sending or failed indicator based on the model's status. The model fills its text from a
- * TextMessage in update.
+ * TextMessage in update. If the host passes a resend callback, tapping the failed icon hands the
+ * message to it, and the row shows as sending once the callback accepts.
  */
 package com.lorrenia.chatlib.chat.message.cell
 
@@ -29,22 +30,55 @@
  * @Desc 自己发出消息的适配器
  *
  */
-class SelectSelfAdapter(private val selectMsgListener: MessageSelectListener) :
+class SelectSelfAdapter @JvmOverloads constructor(
+    private val selectMsgListener: MessageSelectListener,
+    /**
+     * Receives the failed message when its fail icon is tapped. Returns true if the message is
+     * being sent again, false to leave the row as failed.
+     */
+    private val onResend: ((Message) -> Boolean)? = null
+) :
     e<SelectSelfAdapter.SelectSelfViewHolder, SelectSelfAdapter.SelectSelfModel>() {
 
     override fun f(viewGroup: ViewGroup): SelectSelfViewHolder {
         val holder = SelectSelfViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.chatlib_item_chat_self_message_cell_select, viewGroup, false))
         // Attached once per holder at creation; per-item state is applied later, in bind.
         SelectMessageBinder.bindCheckLimit(holder.itemView, holder.cbCheckBox, selectMsgListener)
+        // Without a callback the icon stays non-clickable, so it takes no taps away from the row.
+        if (onResend != null) {
+            holder.fail.setOnClickListener { resend(holder, onResend) }
+        }
         return holder
     }
 
     override fun f(viewHolder: SelectSelfViewHolder, model: SelectSelfModel) {
+        viewHolder.model = model
         viewHolder.text.text = model.content
         SelectMessageBinder.bind(viewHolder.itemView, viewHolder.cbCheckBox, model, selectMsgListener)
+        // An accepted resend shows as sending until the model moves on from the old failure.
+        if (model.status != Message.SentStatus.FAILED) {
+            model.resending = false
+        }
+        showStatus(viewHolder, if (model.resending) Message.SentStatus.SENDING else model.status)
+    }
+
+    private fun resend(viewHolder: SelectSelfViewHolder, callback: (Message) -> Boolean) {
+        val model = viewHolder.model ?: return
+        val message = model.resendTarget ?: return
+        if (model.resending) return
+        // Set before the call, because the callback may already update the model with a new status.
+        model.resending = true
+        if (!callback(message)) {
+            model.resending = false
+        } else if (model.resending) {
+            showStatus(viewHolder, Message.SentStatus.SENDING)
+        }
+    }
+
+    private fun showStatus(viewHolder: SelectSelfViewHolder, status: Message.SentStatus?) {
         // SENDING shows the progress bar and FAILED shows the fail icon. Every other status hides
         // both, so a recycled holder never keeps an indicator from an earlier item.
-        when (model.status) {
+        when (status) {
             Message.SentStatus.SENDING -> {
                 viewHolder.loading.visibility = View.VISIBLE
                 viewHolder.fail.visibility = View.GONE
@@ -68,9 +102,21 @@
         var stableId = hashCode()
         @JvmField
         var content = ""
+        /**
+         * The latest message passed to update, handed to the resend callback.
+         */
+        internal var resendTarget: Message? = null
+        /**
+         * True after an accepted resend, until a newer status arrives.
+         */
+        internal var resending = false
 
         override fun update(message: Message?) {
             super.update(message)
+            if (message != null) {
+                resendTarget = message
+                resending = false
+            }
             // Non-text or null messages keep the existing content, which is empty by default.
             if (message != null && message.content is TextMessage) {
                 content = (message.content as TextMessage).content
@@ -84,5 +130,8 @@
         val fail: ImageView by bindView(R.id.iv_fail)
 
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_select)
+
+        // The item currently shown, replaced on every bind.
+        internal var model: SelectSelfModel? = null
     }
 }
